The start-screen tests only read the first start each screen queues, so a screen that opened two screens at once would still pass. The refused region step checks the toast but not that it starts nothing and stores nothing. Only one region, DE, is ever saved. The phone-login limit is tested for the refused case only. The deep link is called "handled once", but nothing checks that the second call opens nothing. The tests should pin each hop to exactly one start and cover these missing cases, so regressions in the start-up chain cannot pass unnoticed.

Each test builds a screen with Robolectric, lets setup() run the start-up steps, and reads the started intent with next(), which takes one start off the activity's shadow queue. Every check then compares the class name of that one intent. The queue is never checked for anything left behind it. If SplashActivity started AdActivity and then, through a bug, also WelcomeActivity, the first test would still pass, because it reads only the head of the queue. The file's header says it checks the chain one hop at a time, so a hop that quietly forks is exactly what the file should catch.

The first addition is a helper beside next() that takes the one start and asserts that next() then returns null. That means nothing else was queued. It returns the intent it took, so every existing className(next(x)) for a screen that hands over can become className(only(x)) with no other change to the assertion. If the screen started nothing, the helper's second read also returns null and passes. The intent is still null, and className throws NullPointerException as its comment already promises. The failure mode for "started nothing" stays the same. Only the new "started two" case gets its own message.

I considered checking the queue length through the shadow instead. Draining through the same next() the file already uses keeps to one idea of "a start" and needs nothing new from Robolectric. So the helper stays on getNextStartedActivity via next().

The second gap is in regionIsRequiredAndSaved. With no row checked, pressing Done is asserted to show msg_settings_require_server and to leave the guide unfinished. The comment says Done "only" shows the toast, but the test never checks the "only". A refused Done that still wrote settings_server_set, or that started LoginActivity behind the toast, would pass. I add two checks right after the refusal. next(guide) must be null, and the default preferences must not yet hold settings_server_set as true. The flag is read with a false default, so it passes only while nothing has written true. That needs assertNull, which is one new static import.

The third gap is that only DE is ever chosen. The row lookup is written inline: the index in serverRegistry.getNames() of the display country of DE, then setItemChecked, then Done. To test a second region without copying that, I move the lookup into a helper that takes the country code. It asserts the row index is not negative, then checks the row and presses Done. Today a missing country makes indexOf return -1. setItemChecked(-1, true) then does something unclear, and the failure surfaces later as a puzzling toast or server mismatch. With the new assertion, a missing DE fails at once with "no row for DE". That is stricter, not looser. The comment about the default locale moves onto the helper, since that is where the comparison now lives.

With the helper I add a test that picks US on a fresh guide. It expects Settings2.getServer() to be "US", settings_server_set to be true, and exactly one start to LoginActivity. US is probably in the registry. The phone-login test already relies on res/raw/server having a US address, and the registry probably reads its names from there. If not, the new assertion in the helper says so plainly. Robolectric gives each test a fresh application and fresh shared preferences. The file already relies on this, because the skipped-guide check in the DE test would be wrong otherwise. So the US test does not see DE from the other test.

As an example, take the guide with nothing checked. Under the present lines, pressing Done yields the toast, isFinishing() is false, and the test moves on. Under the new lines, next(guide) must also be null and the flag lookup must return false. After chooseRegion(guide, "DE"), the server is "DE", the flag is true, and only(guide) yields exactly one intent for LoginActivity with nothing behind it.

The fourth gap is the phone login. phoneLoginOutsideChinaIsRefused saves US with a synchronous commit and expects the area-limit prompt. The other side is never tested. A change that refused every region would still pass. I add a twin test that commits CN the same way, builds LoginActivity, clicks buttonPhoneLogin, and asserts the latest toast is not text_phone_login_area_limit_prompt. I don't know what phone login then does for CN, whether it starts a screen or opens a dialog, so I assert only the absence of the refusal. If no toast appears at all, ShadowToast.getTextOfLatestToast() returns null and the not-equals check passes, which is the right result. This needs assertNotEquals from JUnit. The resource note about CN and US needing different addresses applies here as well, so the new test carries it too.

The fifth gap is in the deep-link test. Its comment says a link is handled once, and the test checks that the second DeepLink.handle(entry) returns false. A handle that returned false but still started DeepLinkTestActivity again would pass. After the false result I assert that next(entry) is null. I also use the single-start helper for the first hop from DeepLinkEntryActivity to WelcomeActivity, and for the one start that handle queues. Take "example.vendor.app://test2/42". Today the test reads Welcome, then DeepLinkTestActivity with id "42" and the deep-link flag, then false. Under the new lines, each of those two reads must also be the only start queued at that point, and the final false must leave the queue empty.

The ordering in that test works with the helper. The entry's queue is drained to empty after the Welcome start. handle then adds exactly one start, which only() takes and checks for a follower. The second handle adds nothing, and the trailing assertNull confirms it. The comment above the handle calls changes to say the second call returns false and starts nothing.

In the first test, every hop moves to the helper: splash to ad, ad to welcome, welcome's Done to the settings guide, and the second welcome build that finishes at once. The finishing build is the likeliest place for a double start. A screen that both skips and falls through to its normal path could queue the guide twice, and a head-only read would hide that.

Nothing here changes app code, resource names or stored keys. The preference keys "settings_server" and "settings_server_set" are used exactly as the file already writes and reads them. Existing assertions all stay in place. Several get stricter through the helper, and none is dropped. The class comment at the top grows by a sentence saying each hop is held to exactly one start and that a refused step starts and stores nothing, so it still describes what the file checks.

If these tests fail later, the failures should point to the right cause. A forked hop reports "a second start was queued". A region missing from the registry reports the missing code. A refused step that leaks reports a non-null intent or a true flag. A link dispatched twice reports a start after handle returned false. Any of these would have passed silently under the current lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up screens without a device, one hop at a time: each test builds an activity,
  * lets it run its start-up code, and reads the intent it started through the activity's shadow.
- * This checks the chain from splash to ad, welcome, region guide and login. Within one test, a
+ * This checks the chain from splash to ad, welcome, region guide and login, and holds each hop to
+ * exactly one start; a refused step starts nothing and stores nothing. Within one test, a
  * second build of the same screen sees what the first pass saved, so that screen finishes at once
  * and passes straight on. The deep-link test checks that a link enters through the welcome screen
  * and is dispatched later, exactly once.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start this activity queued and checks that nothing else was queued behind it,
+     * so a screen that opens two screens at once fails here instead of passing on the first.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("a second start was queued", next(activity));
+        return intent;
+    }
+
     /** ButterKnife's click debouncing re-enables clicks through the main looper: run it each time. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -66,14 +79,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the guide row whose name is the display name of the given country code in the
+     * default locale, which is the form the registry's names are compared in, and presses Done.
+     */
+    private static void chooseRegion(ActivityAppSettingsGuide guide, String code) {
+        int row = guide.serverRegistry.getNames().indexOf(new Locale("", code).getDisplayCountry());
+        assertTrue("no row for " + code, row >= 0);
+        guide.mListView.setItemChecked(row, true);
+        click(guide, R.id.buttonDone);
+    }
+
     @Test
     public void firstStartShowsWelcomePagesAndSecondStartSkipsThem() {
         // setup() runs create, start, post-create, resume and visible, so a start decided anywhere
         // in those steps is already queued when next() reads it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(AdActivity.class.getName(), className(next(splash)));
+        assertEquals(AdActivity.class.getName(), className(only(splash)));
         Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), className(next(ad)));
+        assertEquals(WelcomeActivity.class.getName(), className(only(ad)));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertFalse(welcome.isFinishing());
@@ -82,39 +106,49 @@
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(4);
         click(welcome, R.id.buttonDone);
-        assertEquals(ActivityAppSettingsGuide.class.getName(), className(next(welcome)));
+        assertEquals(ActivityAppSettingsGuide.class.getName(), className(only(welcome)));
 
         // This fresh build in the same test sees what the first pass stored, so it finishes itself
-        // and still hands over to the settings guide.
+        // and still hands over to the settings guide, once.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(ActivityAppSettingsGuide.class.getName(), className(next(again)));
+        assertEquals(ActivityAppSettingsGuide.class.getName(), className(only(again)));
     }
 
     @Test
     public void regionIsRequiredAndSaved() {
         ActivityAppSettingsGuide guide =
                 Robolectric.buildActivity(ActivityAppSettingsGuide.class).setup().get();
-        // With no row checked, Done only shows the require-server toast and the guide stays open.
+        // With no row checked, Done only shows the require-server toast and the guide stays open:
+        // it starts nothing and leaves the settings_server_set flag unset.
         click(guide, R.id.buttonDone);
         assertEquals(guide.getString(R.string.msg_settings_require_server), ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
-
-        // The row is found by the display name of the DE country code in the default locale, which
-        // is the form the registry's names are compared in.
-        int row = guide.serverRegistry.getNames().indexOf(new Locale("", "DE").getDisplayCountry());
-        guide.mListView.setItemChecked(row, true);
-        click(guide, R.id.buttonDone);
+        assertNull(next(guide));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("settings_server_set", false));
+
+        chooseRegion(guide, "DE");
         // Saving writes both the server code and the settings_server_set flag; a guide built
         // afterwards in this test finishes at once.
         assertEquals("DE", Settings2.getServer());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("settings_server_set", false));
-        assertEquals(LoginActivity.class.getName(), className(next(guide)));
+        assertEquals(LoginActivity.class.getName(), className(only(guide)));
 
         ActivityAppSettingsGuide skipped =
                 Robolectric.buildActivity(ActivityAppSettingsGuide.class).setup().get();
         assertTrue(skipped.isFinishing());
-        assertEquals(LoginActivity.class.getName(), className(next(skipped)));
+        assertEquals(LoginActivity.class.getName(), className(only(skipped)));
+    }
+
+    /** Needs res/raw/server to list US, as the phone-login test below also does. */
+    @Test
+    public void regionChoiceIsSavedForAnotherCountry() {
+        ActivityAppSettingsGuide guide =
+                Robolectric.buildActivity(ActivityAppSettingsGuide.class).setup().get();
+        chooseRegion(guide, "US");
+        assertEquals("US", Settings2.getServer());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("settings_server_set", false));
+        assertEquals(LoginActivity.class.getName(), className(only(guide)));
     }
 
     @Test
@@ -138,21 +172,35 @@
         assertEquals(login.getString(R.string.text_phone_login_area_limit_prompt), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Needs res/raw/server to give CN and US different addresses: with CN saved, the phone login
+     * button is not refused with the area-limit prompt.
+     */
+    @Test
+    public void phoneLoginInChinaIsNotRefused() {
+        Settings2.prefs.edit().putString("settings_server", "CN").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.buttonPhoneLogin);
+        assertNotEquals(login.getString(R.string.text_phone_login_area_limit_prompt),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deepLinkEntersThroughWelcomeAndOpensItsScreen() {
         // The host test2 selects the target screen and the last path segment, 42, comes back as
         // the id extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("example.vendor.app://test2/42"));
         Activity entry = Robolectric.buildActivity(DeepLinkEntryActivity.class, link).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), className(next(entry)));
+        assertEquals(WelcomeActivity.class.getName(), className(only(entry)));
 
         // handle returns true and starts the linked screen while a link is pending; the second
-        // call below returns false, so a link is handled once.
+        // call below returns false and starts nothing, so a link is handled once.
         assertTrue(DeepLink.handle(entry));
-        Intent opened = next(entry);
+        Intent opened = only(entry);
         assertEquals(DeepLinkTestActivity.class.getName(), className(opened));
         assertEquals("42", opened.getStringExtra("id"));
         assertTrue(opened.getBooleanExtra("is_deep_link_flag", false));
         assertFalse(DeepLink.handle(entry));
+        assertNull(next(entry));
     }
 }
